Compilation records that cannot be read are never reported. The validity check on a compilation is still a placeholder that always says yes, so the loader's check for a broken compilation can never fire. A record that does not start with "p" quietly becomes an empty compilation, and a record with a missing or non-numeric field throws in the middle of parsing. Bad records should instead give a compilation that the validity check rejects, that holds no half-read exercises, and that can say why it was rejected so the problem can be traced.

Today the parsing constructor splits the record on ';' and only does work when the first field is "p". In that case it reads the compilation number and position with Integer.parseInt, then builds one ExoCompil per remaining token, using the second '-' field of each token as the status. When the first field is anything else, it does nothing more. numCompilation keeps its field default of 0, pos keeps the argument, and exos stays the empty list created at declaration. isValid only logs a reminder that it still has to be written and returns true. The loader builds each compilation from a line and then tests `!cl.isValid()` to catch an error on a compilation, so that branch is unreachable.

Two kinds of bad input hit this. The first is a record without the "p" marker, which is accepted silently even though the header comment says the first field must be "p". The second is a record with the marker but broken fields. Integer.parseInt throws NumberFormatException on a non-numeric number, position or status. A token with no '-' makes `exo.get(1)` throw an index exception. A record like "p;3" with no position does the same at `result.get(2)`. Either way the exception escapes the constructor and the caller never gets an object it could ask about.

I want the constructor to always finish and to record whether the record was acceptable. The validity check then only reports that. I could have isValid re-examine the object after the fact, for example by checking numCompilation and pos for negative values. But the interesting failures happen while parsing, and by the time the constructor ends, the information about which field was wrong is gone. There is also a trap: the no-argument constructor deliberately sets both values to -1, so a range check would start rejecting objects that nothing reports as broken today. A flag set during parsing avoids both problems. It starts true, so the default and three-argument constructors still produce valid compilations, exactly as isValid reports now.

Besides the flag, I keep a short reason string with a public getter that returns null while the compilation is valid. The loader can then log or show which record failed and why, instead of a bare yes or no. A small private helper sets the flag, stores the reason, logs it under the existing TAG, and clears exos. Clearing matters: if the third exercise token is broken, the first two have already been added, and a rejected compilation should not carry half its exercises. Clearing is safe here because in the parsing constructor exos is still the ArrayList created at declaration, never a list handed in by a caller.

The checks go in before anything can throw. The first is an empty split result, since ";".split(";") gives an empty array and `result.get(0)` would fail. The next is a missing "p" marker, then fewer than three fields. Inside the loop, a token that splits into fewer than two '-' parts is rejected with its exercise index. The number parsing is wrapped in a try that catches NumberFormatException, so any of the three parseInt calls can fail cleanly. I do not catch index exceptions broadly. The size checks make those cases explicit, and a blanket catch would hide real mistakes.

For the non-"p" case I keep the existing behaviour for the fields: pos stays the argument, numCompilation stays 0, exos stays empty. The only difference is that the object is now marked invalid. The comment at the top of the constructor says that case is tolerated, so I mend it. The file header also gains a sentence saying that a record breaking these rules gives a compilation that isValid rejects. The per-exercise comment with the "p;3;2;x-1;y-0" example stays true and I leave it.

Take "p;3;2;x-1;y-0" as an example. Today it gives numCompilation 3, pos 2, ExoCompil(3,2,0,1) and ExoCompil(3,2,1,0), and isValid true. It gives exactly the same afterwards, with getError returning null. Now take "p;3;2;x-1;y". Today the second token splits to just "y", `exo.get(1)` throws, and the loader gets an exception. Afterwards the constructor returns normally with numCompilation 3, pos 2 and an empty exos list. isValid returns false, and the reason reads "exercise 1 has no status: y". Finally, "q;3;2" built with argument 5 today gives a valid, empty compilation with pos 5. Afterwards it has the same fields, but isValid is false and the reason says the record does not start with p.

There are some edge cases. Integer.parseInt does not trim, so a field with a trailing space or carriage return fails. That already throws today, so it now becomes a clean rejection rather than a new one. A negative status written as "x--1" splits into "x", "" and "1", so the status field is empty and is rejected. That matches today's failure point. A record with the marker, number and position but no exercise tokens, such as "p;3;2", stays valid with an empty list. Nothing in the file says a compilation needs exercises, so I do not invent that rule. Extra '-' fields after the status are still ignored, as now.

No caller has to change for this to compile. The loader already calls isValid and branches on it, and that branch will now actually be taken for broken lines. Whether that branch aborts the whole load or skips the line is up to the loader, and that still has to be checked. The setters do not touch the flag. A compilation assembled field by field through them was never parsed, so it has nothing to be invalid about.

Tests should pin down the following. A well-formed record stays valid, with the same exercises and a null reason. A missing marker, a short record, a token without a status, and a non-numeric number, position or status each give isValid false, an empty exos list and a non-null reason. A failure on a later token does not leave earlier exercises behind. The default and three-argument constructors still report valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one compilation: its number, its position and the list of ExoCompil exercises. The string
  * constructor parses a ';'-separated record whose first field must be "p", followed by the number,
- * the position and then one '-'-separated token per exercise.
+ * the position and then one '-'-separated token per exercise. A record that breaks these rules
+ * gives a compilation that isValid rejects, with no exercise and with getError saying why.
  */
 package com.syririx.ching_link;
 
@@ -22,6 +23,12 @@
     private List<ExoCompil> exos = new ArrayList<ExoCompil>();
     private int numCompilation;
     private int pos;
+    /**
+     * False once the parsing constructor has rejected its record; error then says why.
+     * The other constructors always build a valid compilation.
+     */
+    private boolean valid = true;
+    private String error = null;
 
     public Compilation() {
         numCompilation = -1;
@@ -38,12 +45,20 @@
     // fill compilation from a ';'-separated string
     public Compilation(int p,String r) {
         // This argument is kept only when the record does not start with "p". In that case
-        // numCompilation stays 0 and exos stays empty.
+        // numCompilation stays 0, exos stays empty and the compilation is not valid.
         pos=p;
         Log.v(TAG,"Compilation "+r);
         List<String> result = Arrays.asList(r.split(";"));
         int i = 0;
-        if (result.get(i).equals("p")) {
+        if (result.isEmpty() || !result.get(i).equals("p")) {
+            invalidate("record does not start with p: "+r);
+            return;
+        }
+        if (result.size()<3) {
+            invalidate("record has no number or position: "+r);
+            return;
+        }
+        try {
             i++;
             numCompilation=Integer.parseInt(result.get(i));
             i++;
@@ -53,10 +68,24 @@
             // For example, "p;3;2;x-1;y-0" yields ExoCompil(3,2,0,1) and ExoCompil(3,2,1,0).
             for(int k=i;k<result.size();k++) { // for each exo
                 List<String> exo = Arrays.asList(result.get(k).split("-"));
+                if (exo.size()<2) {
+                    invalidate("exercise "+(k-i)+" has no status: "+result.get(k));
+                    return;
+                }
                 ExoCompil e = new ExoCompil(numCompilation,pos,k-i,Integer.parseInt(exo.get(1)));
                 exos.add(e);
             }
+        } catch (NumberFormatException ex) {
+            invalidate("field is not a number in "+r+" ("+ex.getMessage()+")");
         }
+    }
+
+    // mark the record as rejected; a half-parsed compilation keeps no exercise
+    private void invalidate(String why) {
+        valid = false;
+        error = why;
+        exos.clear();
+        Log.v(TAG,"invalid compilation: "+why);
     }
 
     public int getNumCompilation() {
@@ -75,6 +104,13 @@
         return exos.get(i);
     }
 
+    /**
+     * Why the parsing constructor rejected its record, or null when the compilation is valid.
+     */
+    public String getError() {
+        return error;
+    }
+
     public void setNumCompilation(int numCompilation) {
         this.numCompilation = numCompilation;
     }
@@ -88,8 +124,7 @@
     }
 
     public boolean isValid() {
-        Log.v("COMPILATION"," A FAIRE EEEEEEEEEEEEEEEEEEEEEEE");
-        return true;
+        return valid;
     }
 
 }
